Paged searches trust whatever page number arrives in the request. Zero and negative numbers are raised to 1, but a page past the end, from a stale bookmark or an edited URL, is passed straight to the subclass. This can yield a start beyond the results. A caller that slices its results list with the start and end may then fail. The last-page allowance makes it worse, because a page the calculator thinks exists may have been folded into the one before.

Out-of-range pages should show the real last page. Views also need previous, next and a bounded window of page numbers.

Today `setPage` only guards the lower bound with `Math.max(1,page)`. `getPagingCalculator` then passes the stored number straight to `constructPagingCalculator` and caches the result. Nothing checks the number against how many pages the results really fill. At least one caller slices a list with `subList(getStart(), getEnd())`, and `subList` rejects a start beyond the list or a start greater than the end. So a request for page 99 of a 53-item search is probably a crash, not a harmless empty page.

The last-page allowance widens the problem. `getNumberOfPages` removes `getMaxPageExtend()` from the item count before dividing. With 50 items per page that allowance is 5, so 53 items report (53 - 5) / 50 + 1 = 1 page, while a plain calculator would probably count two. A link to page 2 is therefore wrong even by our own count. The three items it would hold are already shown on page 1 through the folding in `getEnd`. Whatever the calculator does with page 2, it is not the page the rest of this class describes.

The clamp has to use the same count that `getNumberOfPages` reports, or the two would disagree about where the results end. I move that count into a private static `countPages(PagingCalculator)`. `getNumberOfPages` then just calls it with the cached calculator, and `getPagingCalculator` can call it on a calculator it has only just built. For that, `getMaxPageExtend` must stop reading the `pages` field. Its comment already warns that the field must be set before the call. I give it the calculator as a parameter instead, which removes that ordering trap, and `getEnd` passes `getPagingCalculator()` explicitly. The worked example about 53 and 56 items moves to the new helper's comment, where the arithmetic now lives.

I considered clamping in `setPage`. It cannot work there: in at least one subclass `setPage` runs from the constructor, before any search has run, so the item count is unknown. The only point where both the requested page and the item count are known is inside `getPagingCalculator`.

There the clamp builds the calculator for the requested page and counts its pages. If the requested page is past that count, it stores the last page in `page` and builds the calculator once more. The cost is a second `constructPagingCalculator` call, which in the subclasses probably runs a search again. It only happens for out-of-range requests, which are rare. Building only once would mean asking subclasses for the item count without a page, which changes the abstract contract every subclass implements, so I prefer the rebuild.

Take 53 items and a request for page 2. Now the calculator is built for page 2, and `getStart` probably reports 50. Whether `getEnd` then gives 53 or less depends on the subclass, and a caller loops or slices over items already on page 1. After the change `countPages` gives 1, `page` becomes 1, and the calculator is rebuilt for page 1. Then `getStart` is 0 and `getEnd` folds 50 + 5 > 53 into 53, the same page a user asking for page 1 sees. For 56 items and page 2 nothing changes: the count is 51 / 50 + 1 = 2, so page 2 passes and is built once as before.

Requests within range behave exactly as they do now. Zero items still count as one page, so page 1 is never moved and an empty search still builds a single calculator. The `pages == null` check remains the only thing deciding whether to build. The header comment's point that `setPage` matters only before the first build still holds, and I add one sentence about the move to the last page.

Views that draw paging links today must repeat this arithmetic themselves, and they know the requested page, not the effective one. I add `getCurrentPage`, which ensures the calculator is built and returns the possibly clamped page. From it come `getHasPreviousPage`, `getHasNextPage`, `getPreviousPage` and `getNextPage`, which never step outside 1 to `getNumberOfPages`. The getter-style names match how this class already exposes values to templates, such as `getSomeResultsHidden`.

`getPageNumbers` returns at most `PAGE_LINK_WINDOW` page numbers, set to 10 beside the other constants. It centres the window on the current page and then slides it back so it never runs past the last page. For page 20 of 30 it gives 15 through 24. For page 30 of 30 the first pass gives 25 to 30, and the slide gives 21 through 30. For page 1 of 3 it gives 1, 2 and 3. It needs `List` and `ArrayList`, so the imports grow next to `Collections`.

Callers keep working unchanged. `getEnd` and `getStart` keep their signatures, and any earlier page-1 example gives identical values. The only difference callers notice is the intended one: an out-of-range page now yields the last page's start and end instead of a range that may fall outside the results. `getFilterParams`, `getSearchParams` and `getSomeResultsHidden` are untouched. The requested-page value that subclasses receive in `constructPagingCalculator` can now be smaller than what `setPage` got, but only when the larger value lay past the last page as `getNumberOfPages` counts it.

A test should use a stub calculator with 50 per page. With 53 items and page 2 requested, `getStart` should be 0, `getEnd` 53, and `getCurrentPage` 1, with two constructions recorded. With 56 items and page 2, there should be one construction and `getCurrentPage` should be 2. Zero items with page 5 should clamp to 1. The window cases above should be checked at both ends, along with `getHasNextPage` being false on the last page.

@@ -1,16 +1,20 @@
 /*
  * Base for paged search actions. A subclass builds the PagingCalculator for the requested page.
  * The calculator is created on first use and then cached, so setPage only takes effect if it runs
- * before the first getPagingCalculator call. getEnd and getNumberOfPages fold a short remainder,
+ * before the first getPagingCalculator call. A requested page past the last page is moved back to
+ * the last page when the calculator is built. getEnd and getNumberOfPages fold a short remainder,
  * up to a tenth of a page, into the last page instead of starting a new one. getSearchParams
- * rebuilds the request's other parameters for paging links.
+ * rebuilds the request's other parameters for paging links, and the navigation getters report the
+ * current page, its neighbours and a window of page numbers to link to.
  */
 package com.atlassian.crucible.actions;
 
 import com.evbevex.fisheye.web.paging.PagingCalculator;
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract superclass for search
@@ -21,6 +25,10 @@
      * With 50 items per page, this allows 50 * 10 / 100 = 5 extra items on the last page.
      */
     protected static final int MAX_PAGE_EXTEND_PERCENT = 10;
+    /**
+     * Largest number of page links offered at once by getPageNumbers.
+     */
+    protected static final int PAGE_LINK_WINDOW = 10;
 
     // Search parameters from URL
     protected String filterParams;
@@ -38,11 +46,24 @@
     }
 
     /**
-     * Reads the pages field directly, so it may only run after getPagingCalculator has built it;
-     * getEnd and getNumberOfPages both make that call first.
+     * Number of extra items the last page may take, from the given calculator's page length.
      */
-    private int getMaxPageExtend() {
-        return pages.getNumPerPage() * MAX_PAGE_EXTEND_PERCENT / 100;
+    private static int getMaxPageExtend(PagingCalculator calculator) {
+        return calculator.getNumPerPage() * MAX_PAGE_EXTEND_PERCENT / 100;
+    }
+
+    /**
+     * Counts pages as getNumberOfPages reports them. Subtracting the allowance keeps a small
+     * overflow on the last page. 53 items give (53 - 5) / 50 + 1 = 1 page, and 56 give 2. With 5
+     * or fewer items n is left as is, and 0 items still give 1.
+     */
+    private static int countPages(PagingCalculator calculator) {
+        int n = calculator.getNumItems();
+        int d = getMaxPageExtend(calculator);
+        if (n > d) {
+            n -= d;
+        }
+        return (n / calculator.getNumPerPage()) + 1;
     }
 
     // Rebuilds the request parameters, except "page", as an escaped query string
@@ -80,22 +101,14 @@
         int n = getPagingCalculator().getNumItems();
         // With 53 items and a page end of 50, 50 + 5 > 53, so the last 3 items join this page and
         // end becomes 53.
-        if (end + getMaxPageExtend() > n) {
+        if (end + getMaxPageExtend(getPagingCalculator()) > n) {
             end = n;
         }
         return end;
     }
 
     public int getNumberOfPages() {
-        int n = getPagingCalculator().getNumItems();
-        int d = getMaxPageExtend();
-        // Subtracting the allowance keeps a small overflow on the last page. 53 items give (53 -
-        // 5) / 50 + 1 = 1 page, and 56 give 2. With 5 or fewer items n is left as is, and 0 items
-        // still give 1.
-        if (n > d) {
-            n -= d;
-        }
-        return (n/getPagingCalculator().getNumPerPage()) + 1;
+        return countPages(getPagingCalculator());
     }
 
     public boolean getSomeResultsHidden() {
@@ -103,14 +116,68 @@
     }
 
     public void setPage(int page) {
-        // Zero or negative page numbers become 1.
+        // Zero or negative page numbers become 1. Numbers past the last page are moved back once
+        // the results are counted, in getPagingCalculator.
         this.page = Math.max(1,page);
+    }
+
+    /**
+     * The page actually shown, which is never past the last page.
+     */
+    public int getCurrentPage() {
+        getPagingCalculator();
+        return page;
+    }
+
+    public boolean getHasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    public boolean getHasNextPage() {
+        return getCurrentPage() < getNumberOfPages();
+    }
+
+    public int getPreviousPage() {
+        return Math.max(1, getCurrentPage() - 1);
+    }
+
+    public int getNextPage() {
+        return Math.min(getNumberOfPages(), getCurrentPage() + 1);
+    }
+
+    /**
+     * Page numbers to offer as direct links: at most PAGE_LINK_WINDOW of them, centred on the
+     * current page where possible and always within 1 to getNumberOfPages.
+     */
+    public List<Integer> getPageNumbers() {
+        int last = getNumberOfPages();
+        int first = Math.max(1, getCurrentPage() - PAGE_LINK_WINDOW / 2);
+        int to = Math.min(last, first + PAGE_LINK_WINDOW - 1);
+        first = Math.max(1, to - PAGE_LINK_WINDOW + 1);
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = first; i <= to; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     public abstract PagingCalculator constructPagingCalculator(int pageNumber);
 
+    /**
+     * Builds the calculator for the requested page on first use. If that page lies past the last
+     * page, counted with the last-page allowance, the calculator is built again for the last page
+     * so that getStart and getEnd stay within the results.
+     */
     public PagingCalculator getPagingCalculator() {
-        if (pages == null) pages = constructPagingCalculator(page);
+        if (pages == null) {
+            PagingCalculator calculator = constructPagingCalculator(page);
+            int lastPage = countPages(calculator);
+            if (page > lastPage) {
+                page = lastPage;
+                calculator = constructPagingCalculator(page);
+            }
+            pages = calculator;
+        }
         return pages;
     }
 }
